On the "your reviews" screen, confirming a second deletion before the first one has answered makes the list go wrong. Both requests are sent. The adapter only remembers the latest row number, so each response removes whatever row sits at that number. The wrong review can vanish from the screen and be reported as deleted, while another one that really was deleted stays visible. Deletions should run one at a time, with a short wait message if the user tries another too early. Each successful response should remove exactly the review it was sent for.

The delete flow runs through one shared field. The row's delete icon opens the confirmation dialog with the position captured at bind time. onPositiveButtonClicked passes that position to deleteReview, which writes it into mReviewPosition and fires the request. onResponse then reads mReviewPosition to decide which row to report to mReviewListener, remove from mReviewList and animate out. The response carries no row information, so this field is the only link between a request and its row.

The class comment already admits the weakness: a second confirmation before the first response replaces the stored position. Nothing stops that second confirmation. onPositiveButtonClicked always shows progress and sends the request.

Take a list [A, B, C]. The user confirms C at position 2, then confirms A at position 0 before C's response arrives. Today mReviewPosition ends up 0 and two requests are in flight. C's response passes the `mReviewPosition < mReviewList.size()` check, reads A's id for the listener, and removes A. The list becomes [B, C]. A's response then removes index 0 again, which is B. The user sees [C], yet the server deleted A and C. The listener was told about A and then B, and never about C. The parking event also carries the wrong listing id.

I want two things. Only one deletion should be in flight at a time. The success path should remove the review the request was sent for, not whatever sits at a remembered index. I replace the int field with a reference to the pending YourReview, held in mPendingReview, which is null when nothing is pending. deleteReview records the review object rather than the position. onPositiveButtonClicked checks the field first. If a deletion is pending, it shows a short "please wait" alert through mCustomDialog and returns before showProgress, so no progress spinner is left without a matching hide.

I considered just queueing positions instead of refusing the second request. Positions go stale the moment an earlier row is removed, so a queue of ints would have the same problem. A queue of reviews would work, but it adds more machinery than a one-at-a-time rule. I also considered disabling the delete icons while a request runs. That means tracking and rebinding every visible row, and the guard in the positive-button path covers it more simply.

In onResponse, the position is found with mReviewList.indexOf(mPendingReview), and the field is cleared immediately. The old bound check becomes `reviewPosition >= 0`, so a review no longer in the list is left alone instead of removing some other row. indexOf relies on equals. If YourReview does not override it, the lookup is by identity, which is exactly what I want since the same object is stored. If it does compare by value, two identical reviews could match the earlier one, which is probably harmless. All later uses in the block switch to the local reviewPosition. That covers the listing id for the event, the id handed to mReviewListener, the removal, and both notify calls. The surrounding comments about reading the id before removal and rebinding later rows remain true.

Every outcome must release the guard, or the user could never delete again. The success path clears it as described. The error branch clears it right after hiding progress, before any parsing that might throw. onFailure and onNetworkNotConnected clear it next to their existing progress dismissals, and I extend the onFailure comment to say so. onNegativeButtonClicked sends nothing and sets nothing, so it needs no change.

With the new lines, the same scenario plays out differently. The user confirms C, so mPendingReview is C. The user then confirms A, sees the wait alert, and no second request is sent. C's response finds C at index 2, reports C's id, and removes it, leaving [A, B]. A can then be deleted normally. In another case, the request fails with no network. The guard is cleared in onNetworkNotConnected, so a retry of the same review goes through.

The deleteReview signature keeps its position parameter, since it is private and the call site already passes it. The position is simply no longer stored. The constructor used by YourReviewsViewModel is untouched, and so are the listener and event contracts. The class header comment describes the old replace-on-second-confirmation behaviour, so it has to be rewritten to describe lookup by review and the one-at-a-time rule. The field's doc comment changes the same way.

A test should drive the adapter with a mocked ParkingAPIService and a list of three reviews. Confirm the last row, then the first, and check that deleteReview on the service runs once. Deliver a successful response and check that the listener receives the last review's id and the list keeps the first two. A failure callback followed by another confirmation should reach the service again. That proves the guard is released on every path.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter that lists the user's own reviews and lets them delete one. Each row
  * shows a formatted date, a star rating, the comment as plain text with read-more truncation, and
  * a nested list of replies. Deleting runs through shared state: the row's delete icon opens a
- * confirmation dialog that carries the row position, a yes answer stores that position in
- * mReviewPosition and sends the request, and the Retrofit callback later removes the row at that
- * stored position. Because one field holds the pending position, a second confirmation made before
- * the first response arrives replaces it.
+ * confirmation dialog that carries the row position, a yes answer remembers that row's review in
+ * mPendingReview and sends the request, and the Retrofit callback later looks that review up again
+ * and removes the row where it now sits. Only one deletion is in flight at a time: a yes answer
+ * given while another request is still pending shows a wait message instead of sending a second
+ * request.
  */
 package com.selrelio.app.reviews.adapter;
 
@@ -93,10 +94,11 @@
     private CustomDialog mCustomDialog = null;
     private AlertDialog mAlertDialog = null;
     /**
-     * Index of the row whose deletion was last confirmed; onResponse reads it because the response
-     * itself carries no row information.
-     */
-    private int mReviewPosition = 0;
+     * The review whose deletion is in flight, or null when no request is pending; onResponse looks
+     * it up in the list because the response itself carries no row information, and every outcome
+     * clears it so the next deletion can start.
+     */
+    private YourReview mPendingReview = null;
     private ReviewListener mReviewListener = null;
 
     public YourReviewAdapter(YourReviewsActivity mContext,
@@ -125,9 +127,9 @@
      * Review Delete
      * */
     private void deleteReview(int position, YourReview yourReview) {
-        // Recorded before the request goes out so the asynchronous response can find the row to
-        // remove.
-        mReviewPosition  = position;
+        // The review itself is recorded before the request goes out, so the asynchronous response
+        // can find its row even if the rows have shifted in the meantime.
+        mPendingReview = yourReview;
         //Delete Request to Backend
         mParkingAPIService.deleteReview(String.valueOf(yourReview.getmReviewRatingId()));
     }
@@ -172,11 +174,18 @@
         // Clears both progress indicators so the screen is not left blocked while offline.
         mProgressDialog.dismiss();
         mYourReviewsViewModel.hideProgress();
+        mPendingReview = null;
         mCustomDialog.showAlert(mContext.getSupportFragmentManager(),"No Internet Connection");
     }
 
     @Override
     public void onPositiveButtonClicked(int position) {
+        // Only one deletion may be in flight; a second confirmation waits for the first response
+        // instead of sending another request.
+        if (mPendingReview != null) {
+            mCustomDialog.showAlert(mContext.getSupportFragmentManager(), "Please wait, your previous review is still being deleted");
+            return;
+        }
         // The progress shown here is hidden again by onResponse, onFailure or
         // onNetworkNotConnected.
         mYourReviewsViewModel.showProgress();
@@ -190,10 +199,14 @@
         if (response.body() != null && response.isSuccessful()) {
 
             mYourReviewsViewModel.hideProgress();
-            // Guards against the list having shrunk since the position was stored.
-            if (mReviewPosition < mReviewList.size()) {
+            // The pending review is looked up again, so rows removed or shifted since the
+            // confirmation cannot redirect the removal to a different review.
+            int reviewPosition = mPendingReview != null ? mReviewList.indexOf(mPendingReview) : -1;
+            mPendingReview = null;
+            // A review that is no longer in the list is left alone.
+            if (reviewPosition >= 0) {
                 // Notify parking listeners about the deleted review
-                long listingId = mReviewList.get(mReviewPosition).getmListingId();
+                long listingId = mReviewList.get(reviewPosition).getmListingId();
                 // Only the parking service type posts the event; it reports one deleted review for
                 // the listing.
                 if (mServiceType.equalsIgnoreCase("parking")) {
@@ -207,15 +220,16 @@
                 boolean isLastReview = mReviewList.size() == 1;
                 // The listener is called before removal because the review id is read from the row
                 // at that index.
-                mReviewListener.deleteReview(isLastReview, mReviewList.get(mReviewPosition).getmReviewRatingId());
-                mReviewList.remove(mReviewPosition);
-                notifyItemRemoved(mReviewPosition);
+                mReviewListener.deleteReview(isLastReview, mReviewList.get(reviewPosition).getmReviewRatingId());
+                mReviewList.remove(reviewPosition);
+                notifyItemRemoved(reviewPosition);
                 // Rows after the removed one are rebound because each row's click handler captured
                 // its position at bind time and would otherwise point at the wrong review.
-                notifyItemRangeChanged(mReviewPosition, mReviewList.size());
+                notifyItemRangeChanged(reviewPosition, mReviewList.size());
             }
         } else {
             mYourReviewsViewModel.hideProgress();
+            mPendingReview = null;
             try {
                 if(response.errorBody()!=null) {
                     // The error body can be read only once, so it is kept as a string and parsed
@@ -262,9 +276,11 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Mirrors the offline case: both progress indicators are cleared before the toast.
+        // Mirrors the offline case: both progress indicators and the pending review are cleared
+        // before the toast.
         mProgressDialog.dismiss();
         mYourReviewsViewModel.hideProgress();
+        mPendingReview = null;
         Log.e(mTag, String.valueOf(t.getMessage()));
         Utils.showToast(mContext,mContext.getResources().getString(R.string.server_not_responding));
     }
